Reading a log file from a background thread can crash instead of failing quietly. When the file is missing or unreadable, the error toast is raised on the worker thread, where Android refuses to show toasts. The caller should get an empty list and the toast should still appear.

getLogLines reports every failure through the private toast helper, and afterwards falls through to returning an empty list. The helper calls Toast.makeText(...).show() directly on whatever thread it runs on. MainActivity wraps getLogLines in a FutureTask, so it probably runs on a worker thread with no Looper. On such a thread Toast.makeText throws a RuntimeException. That exception escapes the catch block or the else branch, and the documented outcome of "toast, then empty list" never happens. The caller sees an ExecutionException from the task instead of an empty list.

The fix belongs in the toast helper, not in each catch branch. All five call sites in getLogLines go through it, so one change covers them all. The helper checks whether it is already on the main looper. If it is, it shows the toast immediately, exactly as it does today. Otherwise it posts the same Toast.makeText call to a Handler bound to Looper.getMainLooper(). I considered calling Looper.prepare() on the worker thread, but a toast shown from a throwaway looper thread may never display, and that leaves a looper behind on a pooled executor thread. Posting to the main thread is the standard approach and needs only android.os.Handler and android.os.Looper. Those are two new imports.

The context and message are marked final for the anonymous Runnable to capture them, though being effectively final would suffice since MainActivity already uses lambdas; the anonymous class matches the pre-lambda style in this class. Message texts, the Toast.LENGTH_SHORT duration and the empty-list return all stay as they are. The only visible difference is that the off-main-thread path now returns normally. A test should call getLogLines with a nonexistent name from a background thread, assert an empty list with no exception, and then idle the main looper to see the toast.

Example: getLogLines(context, "missing.log") on an executor thread. Today file.exists() is false, so the else branch calls toast, which throws "Can't toast on a thread that has not called Looper.prepare()", and nothing is returned. With the new helper, the toast "file does not exist: --missing.log--" is queued on the main thread and the call returns an empty ArrayList. Called from the main thread, both versions show the toast immediately and return the empty list.

@@ -8,6 +8,8 @@
 package com.zendenex.app.logging;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.zendenex.app.model.logging.ILogger;
@@ -47,9 +49,21 @@
         return new SimpleLogger(context);
     }
 
-    private static void toast(Context context, String message) {
+    private static void toast(final Context context, final String message) {
 
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // getLogLines may run on a worker thread without a Looper, where Toast.makeText throws;
+        // hand the toast to the main thread so the caller still gets its empty list.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     public static ArrayList<LogFileInfo> getLogFiles(Context context) {
